The reply builder for switch settings only accepts its entries as one finished list. Code that gathers entries from several places has to keep its own list on the side. Reaching into the builder's public list field instead fails on a fresh builder and can change a list that belongs to the caller.

Let the builder also take entries one at a time or in groups, in order, after whatever it already holds. Lists handed in by callers must stay untouched. A null entry is refused as today, and a null or empty group adds nothing. Existing setters and the message format stay as they are.

Today the builder has a single setter for the entries: the switch_pair_list method, which runs its argument through checkForNulls and assigns the outcome to the public field of the same name. That suits a caller who already holds the complete list, such as the handler that chains result and switch_pair_list. It does not help code that learns about switches one by one, because a second call replaces what the first one set.

The tempting workaround is to append to the public field directly, and that goes wrong in two ways. The field has no initial value, so on a fresh builder calling add on it is a NullPointerException. Once a list has been set, the field probably refers to the very object the caller passed, since checkForNulls reads as a check and not as a copy. Appending then either changes the caller's list or fails outright if that list is unmodifiable. It also skips the null check the setter performs.

So I want the builder to do the appending itself, with one method for a single entry and one for a group. The single case wraps its argument in a singleton list and goes through the group method, so there is only one place where entries are checked and added. Both return the builder, which keeps them usable in the same chained style as the setters.

The real question is which list to append to. Copying on every append would be the simplest safe answer, but building a reply of n entries one at a time would then copy a growing list n times. Copying inside the existing setter would avoid that, but it would change what that setter does today for anyone who reads the field back and expects their own list. I prefer to leave the setter alone and copy lazily, at the first append that meets a list the builder did not make.

To know whether a list is its own, the builder keeps a private reference to the list it last made for appending and compares it by identity with the public field. A boolean flag would look lighter, but the field is public and can be assigned without going through any method, which would leave the flag claiming ownership of somebody else's list. With the reference, such an assignment simply makes the two differ, and the next append copies. Null needs its own branch: on a fresh builder both the field and the private reference are null, so the identity test alone would call them equal and hand back nothing to append to.

Take a caller whose ArrayList holds A and B. At present, setting it and then calling add on the field with C most likely leaves the caller's own list at three entries. With the new method, the first append copies A and B into a new list and adds C there, so the builder holds A, B, C and the caller still has A and B. A further append of D finds the field pointing at the builder's own list and adds in place, with no second copy. On a fresh builder, appending A gives a list of just A where the direct add throws.

Null handling should follow what the setter already does. Its comment says a null entry throws and a null list is accepted, so a group is passed through checkForNulls before anything else happens. That order matters: if a group of A, null, B is refused, neither A nor B has been added and the field has not been swapped for a copy. A null group or an empty one adds nothing and leaves the field exactly as it was, null included, so it does not quietly turn an unset list into an empty one.

Appending the builder's own list to itself is an odd but legal call, and it works: ArrayList takes a snapshot of its argument in addAll, so A, B becomes A, B, A, B. I do not remove duplicates, because the setter does not either and the builder has no basis for deciding that two entries mean the same switch. A later call to the setter still replaces everything, including appended entries, and I say so in its comment now that there is something to lose.

The build method needs no new step. It checks the required fields and constructs the message from the builder, and the entries sit in the same public field as before. The list passes through immutableCopyOf on the way into the message, so appending after a build should not reach a reply already made; that rests on the library copying as the name says, and is worth a test. The private reference carries no ProtoField annotation and lives only in the builder, so nothing about the encoded message changes.

Tests should pin down the order of mixed setter and append calls, the caller's list staying at its old size, and an append after an unmodifiable list was set. They should also cover a refused group leaving the builder unchanged, a null group on a fresh builder, a direct assignment to the public field between two appends, and two builds from one builder with an append in between, where the first reply keeps its shorter list.

@@ -1,13 +1,15 @@
 /*
  * A reply holding a required result and a list of SwitchPair entries. Builder.build throws while
  * result is null, the list passes through immutableCopyOf, and equality and the cached hash cover
- * both fields.
+ * both fields. The Builder takes the entries as one list or appended in parts, and never appends
+ * to a list that it did not make itself.
  */
 package com.tencent.protocol.switchsvr;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,10 +63,22 @@
         return result;
     }
 
+    /**
+     * Collects the fields of a reply. The entries come as one list through switch_pair_list, or
+     * piece by piece through add_switch_pair and add_switch_pairs. Appended entries follow those
+     * already present, in the order given.
+     */
     public static final class Builder extends Message.Builder<GetSwitchRsp> {
 
         public Integer result;
         public List<SwitchPair> switch_pair_list;
+
+        /**
+         * The list this builder last made for appending, or null. Appends go in place only while
+         * switch_pair_list is this very list; any other list may be the caller's and is copied
+         * first. Not part of the message.
+         */
+        private List<SwitchPair> own_pair_list;
 
         public Builder() {
         }
@@ -83,7 +97,28 @@
 
         public Builder switch_pair_list(List<SwitchPair> switch_pair_list) {
             // checkForNulls throws on a null entry; a null list is accepted.
+            // Replaces all entries so far, appended ones included.
             this.switch_pair_list = checkForNulls(switch_pair_list);
+            return this;
+        }
+
+        /**
+         * Appends one entry. A null entry throws, as it does in switch_pair_list.
+         */
+        public Builder add_switch_pair(SwitchPair switch_pair) {
+            return add_switch_pairs(Collections.singletonList(switch_pair));
+        }
+
+        /**
+         * Appends all entries of the given list, which is not kept. A null or empty list adds
+         * nothing.
+         */
+        public Builder add_switch_pairs(List<SwitchPair> switch_pairs) {
+            // The check comes first, so a null entry leaves the builder as it was.
+            checkForNulls(switch_pairs);
+            if (switch_pairs != null && !switch_pairs.isEmpty()) {
+                appendable_pair_list().addAll(switch_pairs);
+            }
             return this;
         }
 
@@ -93,5 +128,19 @@
             checkRequiredFields();
             return new GetSwitchRsp(this);
         }
+
+        /**
+         * Makes switch_pair_list a list of this builder's own, keeping its entries, and returns it.
+         */
+        private List<SwitchPair> appendable_pair_list() {
+            if (switch_pair_list == null) {
+                own_pair_list = new ArrayList<SwitchPair>();
+            } else if (switch_pair_list != own_pair_list) {
+                // Compared by identity, since the public field can be assigned directly.
+                own_pair_list = new ArrayList<SwitchPair>(switch_pair_list);
+            }
+            switch_pair_list = own_pair_list;
+            return own_pair_list;
+        }
     }
 }
